A port's table options go stale whenever the port changes under them. Binding a port to nothing, or to an object that is not a physical table, leaves behind the options built for the previous table, and those options are still saved. Reversing a port's direction leaves existing options with the old access type. The options should always match the port's current object and direction.

Today `setObject(T, boolean)` touches the options only when `createOptions && dataObject instanceof IPhysicalTable`. Binding null or a non-physical object therefore leaves `m_tableOption` pointing at options whose option table is the old object. `saveToOMR` then saves them through `saveTransformTableOptions`. The ternary inside that block already tries to produce null when `m_dataObject` is null. Because the `instanceof` test can never pass for null, that branch is dead, which suggests clearing was always the intent. On the next load the mismatch probably gets noticed and those options are queued for deletion, so the in-memory model and the repository disagree until a reload.

The direction has the same gap. `createTransformTableOption` gives new options `setAccessTypeInput(isInputTemplate())`, but `setAsInputTemplate` says outright that it leaves existing options alone. An input port switched to output keeps options that still claim input access, and those get saved too.

For `setObject`, I base the decision on `dataObject` itself whenever `createOptions` is true. A physical table gets fresh options, and anything else, including null, gets null. `setTransformTableOption` already queues the outgoing options for deletion, records its own undoable edit, and returns early when the value does not change. So a port that had no options and is bound to a non-table object sees no change and no event. I keep `createOptions` as the gate, because `loadFromOMR` passes false on purpose and installs the stored options afterwards. Clearing there would throw away what it is about to load. I also considered leaving null binds alone and clearing only for non-table objects, but options with no table behind them are just as stale.

For direction, I push the new value into `m_tableOption.setAccessTypeInput` right after `m_bInput` is assigned, using the same setter the factory method uses. Undo still works, because `SetInputUndoable` replays through `setAsInputTemplate`, so the options follow on undo and redo as well. I still need to check whether `setAccessTypeInput` records its own undoable edit. If it does, that edit only reapplies the same value and does no harm. The options' change flag should then make `isChanged` true, which is what lets `saveToOMR` write the corrected access type. Both doc comments that describe the old behaviour have to be rewritten.

Examples: a port bound to physical table A with options optA, then `setObject(null)`. Today `getTransformTableOption()` still returns optA describing A. Afterwards optA is queued for deletion and the getter returns null. An input port holding options with input access, then `setAsInputTemplate(false)`. Today the options stay input. Afterwards they report output. Tests should cover both cases, plus a table-to-table rebind that still builds fresh options, and `setObject(x, false)` leaving the options untouched.

@@ -328,9 +328,10 @@
 
 	/**
 	 * Order matters: leave the old object's listeners, record the edit, swap, listen to the new
-	 * object, then replace the options. Options are replaced only when createOptions is true and
-	 * the new object is an IPhysicalTable; binding null or any other type keeps the current
-	 * options. TableChanged carries both new and old objects.
+	 * object, then replace the options. Options are replaced only when createOptions is true: a
+	 * new IPhysicalTable gets fresh options, while binding null or any other type clears them so
+	 * no options are left describing the previous table. TableChanged carries both new and old
+	 * objects.
 	 */
 	public void setObject(T dataObject, boolean createOptions) {
 		if (m_dataObject == dataObject) {
@@ -349,9 +350,12 @@
 		if (m_dataObject instanceof IObject) {
 			((IObject) m_dataObject).addNotifyListener(this);
 		}
-		if (createOptions && dataObject instanceof IPhysicalTable) {
-			setTransformTableOption(m_dataObject != null
-					? createTransformTableOption((IPhysicalTable) m_dataObject)
+		if (createOptions) {
+			// Options belong to the bound table, so they are rebuilt for a physical table and
+			// dropped for anything else, including null; the outgoing options are queued for
+			// deletion by setTransformTableOption.
+			setTransformTableOption(dataObject instanceof IPhysicalTable
+					? createTransformTableOption((IPhysicalTable) dataObject)
 					: null);
 		}
 		fireModelChangedEvent("ITransformPort:TableChanged", dataObject,
@@ -545,7 +549,6 @@
 	}
 
 	public void setAsInputTemplate(boolean input) {
-		// Switching direction does not change the access type of options that already exist.
 		if (m_bInput == input) {
 			return;
 		}
@@ -554,6 +557,11 @@
 			undoableEditHappened(new SetInputUndoable(m_bInput, input));
 		}
 		m_bInput = input;
+		// Existing options follow the new direction, matching the access type that
+		// createTransformTableOption gives to new options; undo and redo replay through here.
+		if (m_tableOption != null) {
+			m_tableOption.setAccessTypeInput(m_bInput);
+		}
 		fireModelChangedEvent("ITransformPort:InputChanged", null);
 	}
 
